On the classic monitor home page, each node's Actions cell is a row of links separated by "|". Guests can have actions hidden through the configured exclusion list. If that list hides the thread-stack action, which is always the first link, the guest's row starts with a stray "|" before the first visible link. Any configuration that hides the leading action breaks the row. The separator should only ever appear between two visible links, whichever actions are hidden. The output for non-guests and for today's default exclusions must stay exactly as it is.

The Actions cell is built in createActionHtml. It starts a StringBuilder with "<div>" and then works through a fixed series of guarded blocks, one per ActionEnum. Only the thread-stack block opens its link with a bare "<span><a href='". Every other block opens with SPAN_HREF, whose value is "|<span><a href='". So the code assumes the thread-stack link is always written first. The javadoc says as much: every link after the first is prefixed with "|".

That assumption holds for non-guests, who get every block. It also holds for guests under the default exclusion list. guestExcludeActions falls back to "dataSource,serviceStatus,stopService,recoveryService" when the property is empty, and that list leaves the thread-stack action visible. It fails when an operator's exclusion names the thread-stack action. Then the first block is skipped and the system-properties block opens the cell with SPAN_HREF.

For example, take a guest whose configuration hides the thread stack. Today the cell starts "<div>|<span><a href='proxy?url=...systemproperties' target='_blank'>". After the change it starts "<div><span><a href='proxy?url=...systemproperties' target='_blank'>", and every later link keeps its "|". If the configuration also hides system properties, the same thing happens one step later. With a cluster name the node log query link would lead, without one the real-time monitor link would, and each now opens without a bar.

I could reorder the blocks or give the first two a special case. That only moves the assumption to a different action, and any action can be excluded. The honest condition is simply "has a link already been written into this cell". The builder already answers that. Its length is greater than the opening "<div>" exactly when some block has appended something. So I pull the opening "<div>" into a constant, ACTIONS_DIV. I construct the builder from it and add a small static helper, spanHref. The helper returns SPAN_HREF when the builder is longer than ACTIONS_DIV and the bare "<span><a href='" otherwise.

Every action block, including the thread-stack one, then opens its link through spanHref(sb). That keeps the blocks uniform and leaves them independent of their order. Tying the check to the constant, rather than a literal 5, keeps the check correct if the opening markup ever changes.

I deliberately leave the closing markup alone. The first two blocks close with "</a></span>" and the rest with A_SPAN, which adds a trailing space. Touching that would change non-guest output, which the task rules out. I am not changing which actions are shown, the link targets, the order or the labels either. The exclusion parsing in guestExcludeActions also stays as it is. For a non-guest the thread-stack block always runs first and gets the bare prefix, and every later block gets SPAN_HREF, so the markup is byte for byte what it is today. The same holds for guests under the default exclusion list.

Edge cases: if a guest has every action excluded, no block appends anything and the cell is still "<div></div>", as before. The check only reads the builder's length, so it cannot misfire on link content. Every block appends a non-empty span, so once anything has been written the length test is true for the rest of the method. The javadoc on createActionHtml currently ties the "|" to "every link after the first". I reword it so it no longer suggests the separator depends on the thread-stack link coming first.

A test should render the action HTML for a guest and pin it down in a few cases. When the exclusion property names the thread-stack action, the text right after "<div>" must be "<span><a href='" and not "|". With the property unset, the output for guests must match today's exactly. For a non-guest, it must match both with and without a cluster name. A case that excludes every action should still yield "<div></div>".

@@ -46,6 +46,7 @@
     private static final String TITLE_SUF_BASEURL = ")&baseurl=";
     private static final String UTF8 = "UTF-8";
     private static final String TD_SUF = "</td>";
+    private static final String ACTIONS_DIV = "<div>";
 
     @Override
     public void handle0(final HttpExchange exchange) throws IOException {
@@ -363,72 +364,81 @@
 
     /**
      * Non-guests see every action. A guest loses each action named in the exclusion set. Node log
-     * query also needs a cluster name. Every link after the first is prefixed with "|" by
-     * SPAN_HREF.
+     * query also needs a cluster name. The first link shown carries no separator, whichever action
+     * it is, and every later link is prefixed with "|" by SPAN_HREF.
      */
     private String createActionHtml(String clusterName, String appName, NodeInfo nodeInfo, String urlHost, boolean isGuest) {
-        StringBuilder sb = new StringBuilder("<div>");
+        StringBuilder sb = new StringBuilder(ACTIONS_DIV);
         // Read from the system property on every call, so once per rendered node. A changed
         // property applies to the next page load.
         Set<ActionEnum> guestExcludeActions = guestExcludeActions();
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.THREADSTACK)) {
-            sb.append("<span><a href='").append(createThreaddumpUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createThreaddumpUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.THREADSTACK.getName()).append("</a></span>");
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.SYSTEMATTRIBUTES)) {
-            sb.append(SPAN_HREF).append(createSystemPropertiesUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createSystemPropertiesUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.SYSTEMATTRIBUTES.getName()).append("</a></span>");
         }
         if (clusterName != null && (!isGuest || !guestExcludeActions.contains(ActionEnum.NODELOGQUERY))) {
-            sb.append(SPAN_HREF).append(createLogQueryUrl(clusterName, appName, nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createLogQueryUrl(clusterName, appName, nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.NODELOGQUERY.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.REALTIMEMONITOR)) {
-            sb.append(SPAN_HREF).append(createMetricUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createMetricUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.REALTIMEMONITOR.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.ALGOX)) {
-            sb.append(SPAN_HREF).append(createAlgoXUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createAlgoXUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.ALGOX.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.CONNECTIONPOOLMONITOR)) {
-            sb.append(SPAN_HREF).append(createPoolUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createPoolUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.CONNECTIONPOOLMONITOR.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.DATASOURCE)) {
-            sb.append(SPAN_HREF).append(createDataSourceUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createDataSourceUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.DATASOURCE.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.DLOCK)) {
-            sb.append(SPAN_HREF).append(createDLockUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createDLockUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.DLOCK.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.MEMORYOBJECT)) {
-            sb.append(SPAN_HREF).append(createMeminfoUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createMeminfoUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.MEMORYOBJECT.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.TESTSPEED)) {
-            sb.append(SPAN_HREF).append(createSpeedTestUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createSpeedTestUrl(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.TESTSPEED.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.SERVICESTATUS)) {
-            sb.append(SPAN_HREF).append(createServiceUrl(nodeInfo, urlHost, "servicestatus")).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createServiceUrl(nodeInfo, urlHost, "servicestatus")).append(TARGET_BLANK)
                     .append(ActionEnum.SERVICESTATUS.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.STOPSERVICE)) {
-            sb.append(SPAN_HREF).append(createServiceUrl(nodeInfo, urlHost, "pauseservice")).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createServiceUrl(nodeInfo, urlHost, "pauseservice")).append(TARGET_BLANK)
                     .append(ActionEnum.STOPSERVICE.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.RECOVERYSERVICE)) {
-            sb.append(SPAN_HREF).append(createServiceUrl(nodeInfo, urlHost, "resumeservice")).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createServiceUrl(nodeInfo, urlHost, "resumeservice")).append(TARGET_BLANK)
                     .append(ActionEnum.RECOVERYSERVICE.getName()).append(A_SPAN);
         }
         if (!isGuest || !guestExcludeActions.contains(ActionEnum.LOADBLANCE)) {
-            sb.append(SPAN_HREF).append(createLBMonitor(nodeInfo, urlHost)).append(TARGET_BLANK)
+            sb.append(spanHref(sb)).append(createLBMonitor(nodeInfo, urlHost)).append(TARGET_BLANK)
                     .append(ActionEnum.LOADBLANCE.getName()).append(A_SPAN);
         }
         sb.append("</div>");
         return sb.toString();
+    }
+
+    /**
+     * Opening markup for the next action link. Once a link has been written after ACTIONS_DIV,
+     * SPAN_HREF is used so the "|" separates two links; before that the span opens bare, so a
+     * row never starts with a separator whichever actions are excluded.
+     */
+    private static String spanHref(StringBuilder sb) {
+        return sb.length() > ACTIONS_DIV.length() ? SPAN_HREF : "<span><a href='";
     }
 
     /**
